List options lose the order in which their values are defined: enumerated elements and numeric intervals come back from the option in hash order, so the generated option file presents them scrambled (an interval 1 to 12 is not listed 1, 2, … 12). Interval handling is also fragile. A step of zero throws an uncaught exception. A negative step, or an end at the top of the int range, never terminates properly. Descending and single-value intervals are rejected with a misleading message. Enumerated values and intervals cannot be combined. Adding an element before a list exists fails. List options should keep definition order and accept any well-formed interval.

An `Option` of list type keeps its choices in `ivLabelValueMap`, a label-to-value map that `createList`, `addEnumerationElement` and `createInterval` fill. `getElementList` hands it out as a plain `Map`. The option file builder reads it that way when it writes a list option, so whatever order the map iterates in is the order the user sees. Today every list is a `HashMap`, which has no defined iteration order. The definition author lists the choices deliberately, and the number sequences produced by `createInterval` have an obvious natural order. Both are shuffled by the string hashes of their labels. For an interval from "1" to "12" the labels "10", "11" and "12" hash very differently from "1" to "9", and the list comes out in whatever order the table buckets happen to give.

The fix is to back the list with a `LinkedHashMap`. It is still a `HashMap` subclass and still a `Map`, so `getElementList` keeps its signature and a caller iterating or looking up labels gets the same entries, now in insertion order. `HashMap` stays imported because the static `OPTION_TYPE_TABLE` still uses it. `LinkedHashMap` also has the useful property that putting an existing key keeps the key's original position. A label that is defined twice therefore still ends up with the last value, as it does today, without jumping to the end of the list. I would rather not sort the map, for example with a `TreeMap`. Sorting would put "10" before "2" for numeric labels, and it would override an author's intended order for enumerations. Insertion order is exactly what the definition expresses.

The interval code in `createInterval` is the other weak spot, and it is the piece that feeds the most entries into that map. It parses start, end and an optional step as ints, and only catches `NumberFormatException`. It then proceeds only when `startInt < endInt` and computes `capacity = (endInt - startInt) / stepInt + 10`. With a step of "0" that division throws `ArithmeticException`. Nothing here catches it, so a definition containing an interval with step 0 aborts the definition parsing. The debug message has already been logged, but no list is built.

A negative step with an ascending interval is worse. For start "1", end "5", step "-1" the capacity evaluates to 4 / -1 + 10 = 6, and the loop `while (n <= endInt)` then counts down 1, 0, -1, … towards `Integer.MIN_VALUE`. It stops only after the int wraps around, having tried to put roughly two billion entries into the map, which in practice means running out of memory. A similar problem sits at the top of the range. If end is `Integer.MAX_VALUE`, then `n <= endInt` is always true, and `n + stepInt` silently wraps, so the loop never ends. Even without wrap-around, `endInt - startInt` can overflow int for extreme bounds, which corrupts the capacity computation.

The `else` branch is also unhelpful. For start "5", end "1" the method logs "interval start less then end" and returns. The message states the opposite of the actual condition, and a descending interval is a perfectly reasonable thing to want. A single-value interval, start "3" and end "3", is rejected the same way even though it is well-formed.

I want intervals to accept any well-formed triple. A step of zero is meaningless, so I reject it with its own logged error and leave the list untouched, the same way a non-numeric bound is handled now. For any other step, the direction comes from start and end and only the magnitude of the step is used. "1, 5, -1" and "1, 5, 1" both give 1 to 5, and "5, 1, 1" gives 5, 4, 3, 2, 1. The alternative would be to demand that the step sign agree with the direction and reject everything else. That turns a harmless ambiguity into another error path, and it would keep rejecting "5, 1" with the default step of 1. Using the magnitude is the more forgiving reading and still makes the result obvious.

To get rid of every overflow, the parsed bounds and step are held in longs. Parsing still goes through `Integer.parseInt`, so accepted inputs and the `NumberFormatException` path are unchanged. Once in long, the distance between bounds is at most about 2^32 and cannot overflow. I compute the number of values up front as the absolute distance divided by the absolute step, plus one, because both ends are included. The loop then runs exactly that many times instead of testing `n <= endInt`. So it terminates even when the value after the last one would not fit in an int, and `Math.abs` of a step of `Integer.MIN_VALUE` is safe as a long. The labels are still produced by string concatenation of the number, so the ascending interval "1" to "12" yields the same label and value strings as before, only now in order 1 through 12.

Presizing needs a little care. Today the map is created with the full computed capacity. With a long size that could be billions for an absurd interval, and asking `LinkedHashMap` for such an initial table would fail before a single element is added. I presize with the size plus the usual slack of 10, but cap the initial capacity at a fixed ceiling and let the map grow beyond it normally. This cap affects only the first allocation, not how many values an interval may contain, so any interval that produced a list before still produces the same one. I do not add a limit on interval length, because that would refuse definitions that work today.

There is also the question of what `createInterval` does to an existing list. Today it assigns a fresh map whenever it builds an interval, so enumerated elements added earlier for the same option are thrown away without a word. Meanwhile `addEnumerationElement` dereferences `ivLabelValueMap` directly and throws a `NullPointerException` if no list has been created yet. I want both to share one small private helper that creates the list only when it is missing. Enumerated elements can then be added without a prior `createList`, and an interval appends its values after whatever the option already lists. A definition can thus mix, say, a named "none" choice with a numeric range. `createList` keeps its meaning of starting an empty list. It is the explicit reset, and the definition builder probably relies on that when it starts a new list for an option.

`addEnumerationElement` also gives me a natural place to surface duplicates. When `addEnumerationElement` meets a label that is already in the list, the map still takes the new value, as before. I log a warning with the option name, the old value and the new value, because a silent replacement makes a mistyped definition very hard to spot. I check with `containsKey` rather than relying on the return value of `put`, so a previously stored null value is also noticed.

The error message for the interval case that used to fail goes away, since descending and single-value intervals now succeed. The debug message announcing the interval stays at `DEBUG_MAX` and additionally reports the computed size. Its step is printed with the sign actually used, so a descending interval shows a negative step there. Comments need updating to match. The javadoc of `createInterval` says it "builds a map", which will no longer be true, because it now appends both ends included, in either direction, and rejects a zero step. `createList`, `addEnumerationElement`, `getElementList` and the field itself get short comments stating the ordering and creation rules. `getElementList` still returns null when no list was ever created, and I say so.

Tests should pin down a few things. First, the iteration order of `getElementList` after a series of `addEnumerationElement` calls equals the call order. Second, "1", "12", null yields exactly the twelve labels in ascending order, and "10", "0", "5" yields 10, 5, 0. Third, "3", "3", null yields the single label "3". Fourth, "1", "5", "-2" yields 1, 3, 5. Fifth, step "0" logs and leaves the list as it was without throwing. Sixth, an end of "2147483647" with start "2147483645" yields three values and returns. Finally, enumerated elements followed by an interval keep both, and a duplicate label keeps its first position with the new value.

@@ -3,6 +3,7 @@
 import com.ibm.tws4apps.opted.OptEdLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,11 @@
 	private static final String LOCAL_STRING = "LOCAL";
 	private static final String GLOBAL_STRING = "GLOBAL";
 
+	private static final int DEFAULT_LIST_CAPACITY = 10;
+
+	// only limits the initial size of the list, the list grows as needed
+	private static final int MAX_INITIAL_CAPACITY = 4096;
+
 	private String ivName;
 	private String ivLabel;
 	private String ivDefaultValue;
@@ -49,7 +55,12 @@
 
 	private boolean ivRequired;
 
-	private HashMap ivLabelValueMap;
+	/**
+	 *	Label to value map of the elements of a list option. The map keeps
+	 *	the elements in the order in which they are defined, so that the
+	 *	list is presented in the same order as in the definition.
+	 */
+	private Map ivLabelValueMap;
 
 	public Option() {
 		// uses defaults
@@ -162,17 +173,39 @@
 		ivRequired = required;
 	}
 
+	/**
+	 *	Starts a new, empty list of elements for this option, discarding
+	 *	any element defined before.
+	 */
 	public void createList() {
-		ivLabelValueMap = new HashMap(10);
-	}
-
+		ivLabelValueMap = new LinkedHashMap(DEFAULT_LIST_CAPACITY);
+	}
+
+	/**
+	 *	Adds an element to the list of this option, creating the list if
+	 *	needed. If no label is given the value is used as label. Elements
+	 *	keep the order in which they are added; a label defined twice keeps
+	 *	its first position and takes the new value.
+	 */
 	public void addEnumerationElement(String value, String label) {
 		if (label == null) {
 			label = value;
 		}
+		ensureList(DEFAULT_LIST_CAPACITY);
+		if (ivLabelValueMap.containsKey(label)) {
+			OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,
+					"[OPTION] WARNING: duplicate list label " + label
+							+ " for option " + ivName + ", value "
+							+ ivLabelValueMap.get(label) + " replaced by "
+							+ value);
+		}
 		ivLabelValueMap.put(label, value);
 	}
 
+	/**
+	 *	Returns the label to value map of the list elements, in definition
+	 *	order, or null if no list has been created for this option.
+	 */
 	public Map getElementList() {
 		return ivLabelValueMap;
 	}
@@ -190,13 +223,16 @@
 	}
 
 	/**
-	 *	Builds a map of the numeric values from start to end with the given
-	 *	step (default 1).
+	 *	Adds to the list of this option the numeric values from start to end,
+	 *	both included, with the given step (default 1). The interval may be
+	 *	ascending or descending: the direction is given by start and end and
+	 *	only the size of the step is used. A step of zero is rejected. The
+	 *	values are appended after any element already in the list.
 	 */
 	public void createInterval(String start, String end, String step) {
-		int startInt;
-		int endInt;
-		int stepInt = 1;
+		long startValue;
+		long endValue;
+		long stepValue = 1;
 
 		if (start == null || end == null) {
 			OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,
@@ -208,10 +244,10 @@
 		
 		try {
 
-			startInt = Integer.parseInt(start);
-			endInt = Integer.parseInt(end);
+			startValue = Integer.parseInt(start);
+			endValue = Integer.parseInt(end);
 			if (step != null) {
-				stepInt = Integer.parseInt(step);
+				stepValue = Integer.parseInt(step);
 			}
 
 		} catch (NumberFormatException e) { // not a number?
@@ -222,30 +258,58 @@
 			return;
 		}
 		
-		if (startInt < endInt) {
-			
-			OptEdLog.message(OptEdLog.DEBUG_MAX, this, null,
-				"CREATING INTERVAL: start=" + startInt
-				+ ", end=" + endInt + ", step=" + stepInt);
-			
-			int n = startInt;
-			int capacity = (endInt - startInt) / stepInt + 10;
-			
-			ivLabelValueMap = new HashMap(capacity);
-			
-			while (n <= endInt) {
-				
-				String str = ""+n;
-				
-				ivLabelValueMap.put(str, str);
-				n = n + stepInt;
-			}
-		
-		} else {
-			OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,
-					"[OPTION] ERROR: interval start less then end");
-		}
-	
+		if (stepValue == 0) {
+			OptEdLog.message(OptEdLog.DEBUG_MIN, this, null,
+					"[OPTION] ERROR: interval step can not be zero ("
+							+ start + "," + end + "," + step + ")");
+			return;
+		}
+
+		// the direction of the interval is given by start and end,
+		// only the size of the step is used
+		stepValue = Math.abs(stepValue);
+		if (startValue > endValue) {
+			stepValue = -stepValue;
+		}
+
+		long size = intervalSize(startValue, endValue, stepValue);
+
+		OptEdLog.message(OptEdLog.DEBUG_MAX, this, null,
+			"CREATING INTERVAL: start=" + startValue
+			+ ", end=" + endValue + ", step=" + stepValue
+			+ ", size=" + size);
+
+		ensureList(size + DEFAULT_LIST_CAPACITY);
+
+		// long values: the value after the last one may not fit an int
+		long n = startValue;
+		for (long i = 0; i < size; i++) {
+
+			String str = "" + n;
+
+			ivLabelValueMap.put(str, str);
+			n = n + stepValue;
+		}
+
+	}
+
+	/**
+	 *	Creates the list of this option if it does not exist yet, sized for
+	 *	the expected number of elements.
+	 */
+	private void ensureList(long expectedSize) {
+		if (ivLabelValueMap == null) {
+			int capacity = (int) Math.min(expectedSize, MAX_INITIAL_CAPACITY);
+			ivLabelValueMap = new LinkedHashMap(capacity);
+		}
+	}
+
+	/**
+	 *	Returns how many values the interval from start to end with the
+	 *	given non zero step holds; start and end are both included.
+	 */
+	private static long intervalSize(long start, long end, long step) {
+		return Math.abs(end - start) / Math.abs(step) + 1;
 	}
 
 }
